When a delete request for WFQ policies holds a row whose policyId is missing or not a number, the delete is sent to the network element first and the bad row is only noticed afterwards. The call then returns null with the shared policy cache partly cleaned, so it can still list policies the element no longer has. Such a request should be turned down before anything is sent, leaving element and cache untouched. It should still return null, now also in cases where sending would have failed with an error message. Requests with readable ids behave as before.

The order of work in performBussinessProcess is the trouble. It builds operationList, calls sendMessage, and only when the result is zero does it walk the rows and run Integer.parseInt on each policyId to drop that id from TEWfqPolicyListMgr. The first time anyone in this method checks that an id is readable is therefore after the network element has accepted the request. A failure at that point lands in the catch block, which logs and returns null, and nothing there puts the two sides back in step.

Take three rows with policyId values "5", " 7" and "9". Integer.parseInt does not trim, so " 7" throws NumberFormatException. Today, if the operations build and sendMessage returns 0, id 5 leaves the cache, the second row throws, and id 9 is never reached. The caller gets null, which looks like a failure, while the element has probably deleted at least 5 and 9. The cache still holds 9. The later steps the class comment describes, handleMessage and the operation log, are skipped as well, so a delete that took effect leaves no operation log entry.

With the ids read first, the same three rows throw before sendMessage is called. Nothing goes out, 5 and 9 both stay in the cache, and the result is null as it is now. For a clean request with "5" and "9", the ids are read into an array holding 5 and 9, the send happens, and on zero both are passed to deleteWfqPolicy in the same order as today. The only difference there is when the text is parsed.

I considered keeping the parse in the loop and skipping rows that fail. That would clean up more of the cache, but it would report an ordinary result for a request that contains a row nobody could read, and the cache entry for that row would silently remain. Catching per row also only treats the symptom, since the request has already left. Refusing the whole request while nothing has changed is simpler to reason about, and it fits the existing convention that an unparsable policyId ends the call with null.

For placement I want the read directly before sendMessage and after getOperation. getOperation receives the same inputData, and although I doubt that it alters the rows, reading after it means I see them in the state the present loop would see, short of anything sendMessage does. It also leaves the building step and any exception it raises ahead of the new check. A small private method that returns an int array does the reading, so the loop after a successful send has nothing left to parse.

There is one visible shift beyond the send itself. When sendMessage returns a nonzero code, the present code never looks at the ids, so a request with a bad row comes back with the error message set in outputData. After the change that request returns null, because it stops earlier and no send result exists. I think that is right, since the request could not have been completed properly anyway, but a caller would notice it. A request without a readable set of rows, where getBussinessParams or getRowParams gives null, likewise stops before the send instead of after a successful one. An empty row array still passes through, with nothing to drop.

Two comments need to follow the new order. The class comment says the operations are built and sent and then each row's policyId is dropped; it should say that the ids are read in between. The remark in the catch block remains true, but it is worth adding that an unreadable id gets there before the send, because that is the property somebody might break by moving the call.

A test should use a subclass that overrides sendMessage to record calls and return a chosen code. With rows "5", " 7" and "9" it should see null, no recorded send, and 5 and 9 still cached. A row lacking policyId should behave the same way. With "5" and "9" and a result of 0, both ids should be gone; with a nonzero result, both should remain and the error message should be set.

@@ -1,7 +1,8 @@
 /*
  * Deletes WFQ policies on a network element and removes them from the shared TEWfqPolicyListMgr
- * cache. performBussinessProcess loads the language resource, builds and sends the operations, and
- * on a zero result drops each row's policyId from the cache. Results then go to handleMessage
+ * cache. performBussinessProcess loads the language resource, builds the operations, reads the
+ * policyId of every row, sends the operations, and on a zero result drops those ids from the
+ * cache. Results then go to handleMessage
  * together with the codes from getFilterErrorCodeList, and an operation log is written if
  * required. getDetailStr depends on res, which is set by that method.
  */
@@ -44,6 +45,9 @@
             /* 获取qx_int的映射关系 */
             this.operationList = getOperation(neid, subFunc, inputData,
                     memeryData);
+            // Every policyId is read before anything is sent, so a row that cannot be read stops
+            // the call while the network element and the cache are both still untouched.
+            int[] policyIds = readWfqPolicyIds(inputData);
             /* 发消息给网元 */
             int result = sendMessage(neid);
             // Cache entries are removed only when the send returned zero; on failure the cache is
@@ -52,17 +56,11 @@
             {
                 TEWfqPolicyListMgr wfqPolicyList = TEWfqPolicyListMgr
                         .getInstance();
-                RowParams[] rowParams = inputData.getBussinessParams()
-                        .getRowParams();
-                int len = rowParams.length;
-
-                for (int i = 0; i < len; i++)
+                for (int i = 0; i < policyIds.length; i++)
                 {
-                    int policyId = Integer.parseInt(rowParams[i].getParam(
-                            "policyId").getValue());
                     // An id that is not in the cache is ignored, so deleting a policy that was
                     // never loaded changes nothing locally.
-                    wfqPolicyList.deleteWfqPolicy(policyId);
+                    wfqPolicyList.deleteWfqPolicy(policyIds[i]);
                 }
             }
             else
@@ -86,7 +84,8 @@
         {
             TELogFactory.getNormalLogger().error(
                     "performBussinessProcess fail!", e);
-            // Any exception, including an unparsable policyId, ends the call with null.
+            // Any exception, including an unparsable policyId, ends the call with null. An
+            // unparsable policyId gets here before the operations are sent.
             return null;
         }
         return outputData;
@@ -110,6 +109,24 @@
         return str;
     }
 
+    /**
+     * Reads the policyId of every row, in row order. A row whose policyId is missing or is not a
+     * number makes this method throw, so the caller gets either all the ids or none.
+     */
+    private int[] readWfqPolicyIds(Datainterface inputData)
+    {
+        RowParams[] rowParams = inputData.getBussinessParams()
+                .getRowParams();
+        int[] policyIds = new int[rowParams.length];
+
+        for (int i = 0; i < rowParams.length; i++)
+        {
+            policyIds[i] = Integer.parseInt(rowParams[i].getParam(
+                    "policyId").getValue());
+        }
+        return policyIds;
+    }
+
     public ArrayList getFilterErrorCodeList()
     {
         // Builds a new list on each call holding the single code 42072, which is handed to
